A user can be watched from the friend side and from the interest side, but neither request can take a watch back: both always send the action "watch". A screen that already shows someone as watched therefore has nothing to call when the user changes their mind, while collecting a photo can already be undone. Both kinds of watch request should let the caller ask for the watch to be cancelled, with the result reported to the listener as it is for watching. Existing watch calls must keep compiling and send exactly what they send today.

The two watch requests are fixed in one direction. `requestFriendUserWatch` puts the uid, the type "friend" and the action "watch" on a launcher for `Api.FRIEND_USER_WATCH`; `requestInterestUserWatch` does the same with the type "interest". The action is a literal in both bodies and no argument influences it, so a caller holding a user who is already watched has no way to express the opposite wish. Calling again only repeats the same request.

The need follows from how the program uses these calls. The photo detail and story screens call `requestInterestUserWatch`, and the suggestion adapters call both variants. The same detail screens also call `requestPhotoCollect`, passing the current `is_collect` state as the last argument, so a collected photo can be released again. Watching is the same sort of toggle from the user's point of view, and it is the one that lacks a way back.

I give each watch request a second form with a trailing boolean named `cancel`. The alternative is to expose the action as a string argument, which is more general but lets any caller send a word the server does not know, and it spreads protocol values over the screens. A boolean keeps the choice to two meanings, and a screen can hand over its current "already watched" state directly, much as it does for collecting.

For the value on the wire I use `Value.CANCEL` under `Key.ACTION`, the key that already carries "watch". The constant exists for taking something back, and inventing a new word such as "unwatch" would be a pure guess. I still have to confirm that the watch path on the server accepts this action, and that its answer has the shape of `BeanFriendMayBeKnownIgnore`. Both are probable, but nothing in this code proves them, so they should be settled before any screen offers the option.

The two existing bodies differ only in the type string. Adding two more copies for cancelling would leave four nearly identical blocks, and the action rule would have to be kept in step in each. So one private helper, `requestUserWatch`, takes the uid, the type and the flag and builds the request. The three-argument methods pass false, and the new ones pass their flag through. The type stays a literal in the public methods, so callers never choose it themselves.

Take uid "7" on the friend side. Under the present lines `requestFriendUserWatch(context, listener, "7")` sends uid "7", type "friend" and action "watch". Under the new lines the same call reaches the helper with false and sends those same three values, put in the same order, over GET to the same path. With the extra argument true, uid and type are unchanged and the action becomes `Value.CANCEL`. With the extra argument false, the request matches the three-argument call exactly.

On the interest side the detail screens pass null as the listener. That remains harmless to overload resolution, because the two forms differ in the number of arguments, so the null cannot make the call ambiguous. The helper hands whatever listener it gets to `setOnCompleteListener`, just as the old bodies do, so a null listener is treated no differently than today. A caller that cancels and wants to update its button should pass a real listener, since none of these methods returns anything.

The replacement hook needs care too. Each of these methods asks `PatchProxy` with its own id and its parameter types, and the existing ids 9008 and 9009 must stay with the existing signatures. The new overloads and the helper therefore get ids of their own: 9016, 9017 and 9018. They have to be free for this class, which is worth a quick check. The flag is boxed as a `Byte` while the type array says `Boolean.TYPE`, the same convention `requestPhotoCollect` follows for its own boolean. A replacement registered for 9008 still takes over before the helper is reached.

The comments have to follow. The class comment names the private helper that serves the calls without parameters, and it should now name the watch helper as well. The comment on `requestFriendUserWatch` should say that this form always watches and point to the form that can cancel. The comment on the interest variant still holds, because it compares the two forms of the same shape and their only difference remains the type.

A test should pin down the parameters for all four combinations of side and flag: type "friend" or "interest", and action "watch" or `Value.CANCEL`, each with the given uid. It should also check that the three-argument calls produce the same request as passing false, and that the listener arrives at the launcher in every case. The mistake most likely to slip through is a swapped type or an inverted flag, and both would compile without complaint. No screen changes its behaviour yet; offering the choice to users is a separate step for the callers.

@@ -6,7 +6,8 @@
  * FriendConstants.Key, attaches the caller's OnCompleteListener and calls excute with the bean
  * class the reply should be parsed into. None returns a value, so results reach callers only
  * through the listener they pass. The private request helper serves the calls that send no
- * parameters.
+ * parameters, and the private requestUserWatch helper serves the calls that watch a user or
+ * cancel a watch.
  */
 package com.bellaza.infashion.friend.util;
 
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Sends uid with type "friend" and action "watch" to FRIEND_USER_WATCH; the reply reuses
-     * BeanFriendMayBeKnownIgnore.
+     * Sends uid with type "friend" and always with action "watch"; the overload with a cancel
+     * argument can also take the watch back.
      */
     public static final void requestFriendUserWatch(Context context,
                                                     OnCompleteListener listener, String uid) {
@@ -255,13 +256,20 @@
             PatchProxy.accessDispatch(new Object[]{context, listener, uid}, null, changeQuickRedirect, true, 9008, new Class[]{Context.class, OnCompleteListener.class, String.class}, Void.TYPE);
             return;
         }
-        HttpLauncher launcher = new HttpLauncher(context, HttpUtil.GET,
-                Link.HOST, Api.FRIEND_USER_WATCH);
-        launcher.putParam(Key.UID, uid);
-        launcher.putParam(Key.TYPE, "friend");
-        launcher.putParam(Key.ACTION, "watch");
-        launcher.setOnCompleteListener(listener);
-        launcher.excute(BeanFriendMayBeKnownIgnore.class);
+        requestUserWatch(context, listener, uid, "friend", false);
+    }
+
+    /**
+     * cancel false watches the user like the overload without it; cancel true takes an existing
+     * watch back.
+     */
+    public static final void requestFriendUserWatch(Context context,
+                                                    OnCompleteListener listener, String uid, boolean cancel) {
+        if (PatchProxy.isSupport(new Object[]{context, listener, uid, new Byte(cancel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9016, new Class[]{Context.class, OnCompleteListener.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, listener, uid, new Byte(cancel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9016, new Class[]{Context.class, OnCompleteListener.class, String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        requestUserWatch(context, listener, uid, "friend", cancel);
     }
 
     /**
@@ -273,13 +281,19 @@
             PatchProxy.accessDispatch(new Object[]{context, listener, uid}, null, changeQuickRedirect, true, 9009, new Class[]{Context.class, OnCompleteListener.class, String.class}, Void.TYPE);
             return;
         }
-        HttpLauncher launcher = new HttpLauncher(context, HttpUtil.GET,
-                Link.HOST, Api.FRIEND_USER_WATCH);
-        launcher.putParam(Key.UID, uid);
-        launcher.putParam(Key.TYPE, "interest");
-        launcher.putParam(Key.ACTION, "watch");
-        launcher.setOnCompleteListener(listener);
-        launcher.excute(BeanFriendMayBeKnownIgnore.class);
+        requestUserWatch(context, listener, uid, "interest", false);
+    }
+
+    /**
+     * Matches requestFriendUserWatch with a cancel argument except that type is "interest".
+     */
+    public static final void requestInterestUserWatch(Context context,
+                                                      OnCompleteListener listener, String uid, boolean cancel) {
+        if (PatchProxy.isSupport(new Object[]{context, listener, uid, new Byte(cancel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9017, new Class[]{Context.class, OnCompleteListener.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, listener, uid, new Byte(cancel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9017, new Class[]{Context.class, OnCompleteListener.class, String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        requestUserWatch(context, listener, uid, "interest", cancel);
     }
 
     /**
@@ -380,6 +394,25 @@
     }
 
     /**
+     * Helper for the watch calls: sends uid and type to FRIEND_USER_WATCH with action "watch", or
+     * with Value.CANCEL when cancel is true; the reply reuses BeanFriendMayBeKnownIgnore.
+     */
+    private static final void requestUserWatch(Context context, OnCompleteListener listener,
+                                               String uid, String type, boolean cancel) {
+        if (PatchProxy.isSupport(new Object[]{context, listener, uid, type, new Byte(cancel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9018, new Class[]{Context.class, OnCompleteListener.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, listener, uid, type, new Byte(cancel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9018, new Class[]{Context.class, OnCompleteListener.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        HttpLauncher launcher = new HttpLauncher(context, HttpUtil.GET,
+                Link.HOST, Api.FRIEND_USER_WATCH);
+        launcher.putParam(Key.UID, uid);
+        launcher.putParam(Key.TYPE, type);
+        launcher.putParam(Key.ACTION, cancel ? Value.CANCEL : "watch");
+        launcher.setOnCompleteListener(listener);
+        launcher.excute(BeanFriendMayBeKnownIgnore.class);
+    }
+
+    /**
      * Posts a uids string with a source value; no listener is attached, so nothing is reported
      * back to the caller.
      */
